Every successful goods-category request adds its categories to the ones the discover screen already holds. Nothing ever clears them, so fetching the categories a second time shows every entry twice. Screens that reload the categories need a way to ask the handler to replace the current list with the new reply instead of adding to it. The usual appending behaviour must stay the default for existing callers. A failed, rejected or unparseable reply must never wipe out the categories already on screen.

Today the handler parses the reply into a GoodsClassEnResponse and stores its datas in owner.goodsClass. When the code is 200 and there is no error, it sets goodsClassLoaded to true and calls owner.goodsClasses.addAll with the reply's class_list. onFinish then refreshes the adapter when goodsClassLoaded is true. The comment above addAll admits the problem: the handler never clears goodsClasses, so each successful call adds to what is already there. That is right for a one-off load. It is wrong as soon as anything fetches the categories again, because the same entries pile up.

For example, say goodsClasses already holds two categories, A and B, and a second request returns code 200, no error and a class_list of A and B. Under the present lines goodsClasses ends up as A, B, A, B and the adapter shows four rows. What I want is for a caller that asks for replacement to end up with just A and B. DiscoverFragment currently builds the handler as new GoodsClassHandler(this) and relies on appending, so that call must keep doing exactly what it does now.

I make this an option on the handler, passed through a second constructor that takes a boolean. The single-argument constructor delegates to it with false, so the existing call site compiles unchanged and keeps appending. I store the flag in a final field, replaceExisting, next to owner, in the same package-private style. There is another place I could clear the list: onStart already resets goodsClassLoaded before each request. Clearing there would empty the category list the moment a request begins. If the request then failed, came back with code 400, or carried an error, the old categories would be gone and onFinish would not refresh the adapter, because goodsClassLoaded stays false. The adapter would be out of step with its data and the user would lose categories they could see a moment ago. Clearing only inside the success branch, right before the new entries go in, avoids all of that.

There is one more edge case in that branch. goodsClassLoaded is set to true before addAll runs. If a 200 reply with no error had no class_list, addAll would throw, the exception would land in the catch block, and goodsClassLoaded would still be true, so onFinish would refresh the adapter. Today that is harmless because the old entries are still there. If I cleared unconditionally before addAll, the same reply would leave the list empty and the adapter would dutifully show nothing. So I clear only when replaceExisting is set and getClass_list() is non-null. I am not trying to guard the existing path here. The condition exists so that replace mode does not make that reply worse than it already is. Append mode behaves exactly as before, including the throw.

Under the new lines, with replaceExisting true and the same A, B list and A, B reply, the branch clears goodsClasses, adds A and B, and onFinish refreshes the adapter with two rows. With replaceExisting false, the result is A, B, A, B as today. A code 400 reply goes down the other branch, shows the toast and never reaches the clear, so goodsClasses still holds A and B under either mode. The same is true of a 200 reply carrying an error, of a network failure handled by onFailure, and of a reply JsonUtils cannot parse, since the exception is thrown before the success branch runs.

Several comments describe behaviour that replace mode changes, so I rewrite them rather than leave them false. The comment above addAll says the handler never clears goodsClasses. That stays true only for the default, so it now explains both modes and why the clear waits for a non-null list. The file's opening comment says a successful reply appends, so it now mentions the option. The comment in the catch block and the one in onFinish also gain a sentence: in replace mode a failed, rejected or unparseable reply leaves the previous categories in place. These are the points a reader would most likely worry about once a clear exists in the class.

I leave the other branches alone. The 400 branch still reads the error from goodsClass, onFailure still delegates to BaseFragment.handleError, and onStart still resets goodsClassLoaded. Clearing is scoped to goodsClasses. owner.goodsClass is already overwritten on every reply with datas, so it needs no treatment.

A test should pin down several cases. Two successive successful replies with the default constructor yield the concatenation. Two with replaceExisting true yield only the second reply's entries. A 400 reply or a 200 reply with an error leaves a pre-filled list untouched in replace mode and does not refresh the adapter. A 200 reply with a null class_list in replace mode keeps the pre-filled entries instead of emptying them.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the goods-category request for DiscoverFragment. On a code 200 reply
  * without an error, it appends the reply's class_list to goodsClasses and sets goodsClassLoaded,
- * which onFinish checks before refreshing the category adapter.
+ * which onFinish checks before refreshing the category adapter. A handler built with
+ * replaceExisting set replaces the current categories with the reply's list instead of adding
+ * to them, so a repeated fetch does not duplicate entries.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -15,11 +17,23 @@
 
 class GoodsClassHandler extends ApiCallback {
     final DiscoverFragment owner;
+    // When true, a successful reply replaces goodsClasses instead of adding to it.
+    final boolean replaceExisting;
 
     GoodsClassHandler(DiscoverFragment discoverFragment)
     {
+        this(discoverFragment, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the categories already in goodsClasses once a
+     *                        successful reply arrives, false to append to them
+     */
+    GoodsClassHandler(DiscoverFragment discoverFragment, boolean replaceExisting)
+    {
         super();
         this.owner = discoverFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,8 +61,14 @@
                     }else
                     {
                         this.owner.goodsClassLoaded = true;
-                        // Categories are appended and this handler never clears goodsClasses, so
-                        // each successful call adds to what is already there.
+                        // By default categories are appended, so each successful call adds to
+                        // what is already there. In replace mode the old entries are dropped
+                        // first, but only when the reply carries a list, so a reply without one
+                        // does not leave the categories empty.
+                        if (this.replaceExisting && this.owner.goodsClass.getClass_list() != null)
+                        {
+                            this.owner.goodsClasses.clear();
+                        }
                         this.owner.goodsClasses.addAll(this.owner.goodsClass.getClass_list());
 
                     }
@@ -61,7 +81,8 @@
         catch (Exception e)
         {
             // Parse errors are logged and swallowed, and goodsClassLoaded keeps whatever value it
-            // had reached.
+            // had reached. Replace mode clears only after a successful parse, so a reply that
+            // cannot be parsed leaves goodsClasses as it was.
             e.printStackTrace();
         }
     }
@@ -77,7 +98,8 @@
     {
         super.onFinish();
         // Runs after success or failure; a failed, 400 or error reply leaves goodsClassLoaded false
-        // and the adapter untouched.
+        // and the adapter untouched. In replace mode such a reply also keeps the previous
+        // categories, since goodsClasses is cleared only on a successful reply.
         if(this.owner.goodsClassLoaded)
             this.owner.updateGoodsClassAdapter();
     }
